The switch-course list crashes instead of degrading when the data handed to it is not what it expects. A missing list makes the adapter fail as soon as the list view asks for its size. A null entry, or an entry of the wrong type, throws while its row is being drawn. A position past the end of the shared list throws from item lookup. Because the data comes from scraping, any of these can happen. The list should treat a missing list as empty, show a blank row for any unusable entry, and answer an out-of-range lookup with no item rather than throwing.

The adapter keeps whatever List it is given and uses it directly. getCount calls items.size(), getItem calls items.get(position), and getView calls items.get(position) five times. It casts each result to SwitchCourseItem and passes each getter's value to a TextView. Nothing checks the list itself, the position, or the element. The comment above the casts says this outright: any element of another type makes the cast throw ClassCastException.

The callers make these gaps real. One builds the adapter from message.getData().get("switchCourseList") cast to ArrayList. If the bundle has no such entry, the adapter gets null and the first getCount throws NullPointerException. That list comes out of a scraper, so a null element is also plausible. The cast of null to SwitchCourseItem succeeds and then getSeq() throws NullPointerException. The list is also shared, not copied. If the handler changes it without calling notifyDataSetChanged, the list view may ask for a position that is no longer there, and items.get throws IndexOutOfBoundsException.

Take a concrete case: a list holding one valid SwitchCourseItem followed by null. Today, getView(0, …) fills the row normally, and getView(1, …) fails on the null element. After the change, row 0 looks exactly as before. Row 1 gets a blank string in each of its five TextViews and is returned like any other row, so the list still scrolls. A second case is a null list. Today getCount() throws. After the change it returns 0 and the list is simply empty.

For the null list, I replace it in the constructor with a new empty ArrayList. That needs an import of java.util.ArrayList. I could instead null-check inside getCount, getItem and getView, but that spreads one concern over three methods. A non-null list passed in is still stored by reference, not copied. That matters because the handler relies on changes to its list showing up after notifyDataSetChanged, so copying would change existing behaviour.

For positions, getItem returns null when position is negative or not below items.size(), and otherwise returns items.get(position) as before. A caller can notice this: an out-of-range lookup now yields null instead of an exception. In-range lookups give exactly what they give today. I keep getItemId returning the position unchanged; it does no lookup, so it cannot fail.

getView then gets its element once through getItem instead of calling items.get five times. That gives it the range check for free and means one lookup instead of five. It checks the element with instanceof SwitchCourseItem. That single test rejects both null and a wrong type, so I don't need a separate null check. In those cases it calls a small private static helper, bindEmpty. The helper sets all five holder views to an empty string, and getView then returns the view.

Blanking a rejected row matters because of recycling. A reused row still shows whatever the last item wrote into it. If getView returned early without touching the views, a bad entry would show a stale course name and address, which is worse than a blank row. I chose a blank row over dropping bad entries from getCount. Filtering would mean keeping a second list, or rescanning the shared one, and positions would no longer match the caller's list. getItemId and any click handling depend on that positional match.

The inflate-or-reuse logic at the top of getView stays as it is, and so does its comment: every inflated view still gets its ViewHolder tag before it is returned. The comment above the casts becomes false, so I replace it with one that states the new rule: missing, null or foreign entries are drawn blank instead of throwing. The ViewHolder constructor call stays as it is, and so does the field access on the holder. The helper is static and only touches the holder it is handed.

Tests should pin down several points. A null list yields getCount() of 0. getItem returns null for -1 and for size(), and returns the element for an in-range index. A null element and a non-SwitchCourseItem element each produce a row whose five views hold empty text. A recycled view previously bound to a real item is cleared when rebound to a bad entry. Valid items still fill the five fields from getSeq, getCourseName, getOldAddr, getNewAddr and getApplyTime.

@@ -15,6 +15,7 @@
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.schtool.teachmanage.model.SwitchCourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchCourseAdapter extends BaseAdapter {
@@ -23,7 +24,9 @@
 
 	public SwitchCourseAdapter(Context context, List items) {
 		this.context = context;
-		this.items = items;
+		// A missing list (for example an absent bundle entry) is shown as an empty list instead of
+		// failing later in getCount. A list that is given is kept, not copied.
+		this.items = items != null ? items : new ArrayList();
 	}
 
 	@Override
@@ -33,6 +36,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// The list is shared with the caller and may change without a notification, so a position
+		// outside it yields null instead of throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -41,6 +49,15 @@
 		// The id is the position itself, so an item's id changes if items before it are added or
 		// removed.
 		return position;
+	}
+
+	// Clears every field so a recycled row does not keep showing the previous item's text.
+	private static void bindEmpty(ViewHolder holder) {
+		holder.seqView.setText("");
+		holder.courseNameView.setText("");
+		holder.oldAddrView.setText("");
+		holder.newAddrView.setText("");
+		holder.applyTimeView.setText("");
 	}
 
 	@Override
@@ -66,17 +83,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every element must be a SwitchCourseItem; any other type makes this cast throw
-		// ClassCastException.
-		holder.seqView.setText(((SwitchCourseItem) items.get(position)).getSeq());
-		holder.courseNameView.setText(((SwitchCourseItem) items.get(position))
-				.getCourseName());
-		holder.oldAddrView.setText(((SwitchCourseItem) items.get(position))
-				.getOldAddr());
-		holder.newAddrView.setText(((SwitchCourseItem) items.get(position))
-				.getNewAddr());
-		holder.applyTimeView.setText(((SwitchCourseItem) items.get(position))
-				.getApplyTime());
+		// An entry that is missing, null or not a SwitchCourseItem is shown as a blank row instead
+		// of throwing.
+		Object entry = getItem(position);
+		if (!(entry instanceof SwitchCourseItem)) {
+			bindEmpty(holder);
+			return convertView;
+		}
+		SwitchCourseItem item = (SwitchCourseItem) entry;
+		holder.seqView.setText(item.getSeq());
+		holder.courseNameView.setText(item.getCourseName());
+		holder.oldAddrView.setText(item.getOldAddr());
+		holder.newAddrView.setText(item.getNewAddr());
+		holder.applyTimeView.setText(item.getApplyTime());
 		return convertView;
 
 	}
